The main shape popup can only move its highlight when the user clicks an option. Once built, it cannot be told that the chart's shape changed some other way, and it cannot be asked which shape it is showing. Code that keeps the popup around therefore has to throw it away and build a new one to stay in sync.

The four shape names and their options are also spelled out three separate times, so adding a shape or reordering them is error-prone.

Wanted: the menu can be set to a shape name and report its current shape, without telling the listener or closing. Construction and clicks must behave exactly as today.

Today the popup links shape names to option views in three places. The click handler has an if/else chain that turns a view id into "Candle", "HighLow", "Line" or "Area" for the listener. The constructor has a second chain that turns the incoming mainShape string back into a view id, and it starts from optCandle as the default. Then an int array lists the four ids again, in a different order (Candle, Area, Line, HighLow), so the constructor can attach the click listener and highlight the matching option.

The highlight styling is also written twice. The constructor sets the selected background, the selected text colour and fake bold on the matching option. The click handler first undoes that on selectedView, using LibUiUtils.setBackgroundDrawable with null, the normal textColor and no bold, and then applies the same three calls to the clicked view.

The real gap is that the highlight can only move through onClick. That path always calls the listener and always calls dismiss(). No public way exists to say "the chart is now showing Line, reflect that" or to ask which option is highlighted. Any caller that keeps the popup between showings has to recreate it. A caller that wants to sync the menu after changing the shape in code would have to fake a click, which would notify the listener again and dismiss the popup. That is the wrong side effect in both cases.

I want one ordered table of shape names and one ordered table of view ids, aligned by index. Both are private static final arrays. The order is Candle, HighLow, Line, Area, with Candle first because index 0 is the fallback. Every mapping then becomes a lookup: name to index for the constructor and the new setter, view id to index for the click handler and the new getter. The two small lookup helpers return -1 when nothing matches. I keep them as plain loops over four entries, since a map would be overkill and would read less like the rest of this class.

The styling moves into one private selectView(TextView) method. It undoes the old highlight when selectedView is not null, stores the new view and applies the selected look. The comment about undoing the old highlight first now sits on that method, because the code it describes lives there. The click handler becomes: look up the index, tell the listener if one was found, call selectView, dismiss. The constructor becomes: attach the listener to every id in the table, then call the new public setMainShape(mainShape).

setMainShape is the feature itself. It takes a shape name, maps unknown names and null to index 0, finds the view in the inflated layout and calls selectView. It does not touch the listener and does not dismiss. The layout has to be reachable after the constructor returns, so the inflated contentView becomes a private final field instead of a local. The constructor's setContentView(contentView) call keeps working and now reads the field. getMainShape maps the highlighted view's id back to its name and returns null if nothing is highlighted. After construction something is always highlighted, so in practice it always returns one of the four names.

Putting the constructor's default selection through setMainShape keeps a single code path for "highlight this shape". On the first call selectedView is still null, so selectView skips the undo step. That matches today's constructor, which never called LibUiUtils.setBackgroundDrawable. The fallback comment moves with it and still holds: null or an unknown name lands on Candle.

Clicks must behave as before. The listener is still called before the highlight moves, so clicking the option that is already selected still reports its shape, and the existing comment about that stays true. When the clicked option is already selected, selectView undoes and reapplies the same style on the same view, which is what the old handler did. The order in which listeners are attached changes from Candle, Area, Line, HighLow to the table order. That has no visible effect, because each option just gets the same handler. I drop the TextView cast when attaching the listener, since setOnClickListener is defined on View. The callers of selectView still cast where a TextView is really needed.

Here are some worked values. Constructed with "Line", the old code sets viewId to optLine and the loop highlights it. The new code gets index 2 from the name table and highlights SHAPE_VIEW_IDS[2], which is optLine. Constructed with null or "Bar", the old code keeps the optCandle default. The new lookup returns -1, which is clamped to 0, so optCandle is highlighted. Clicking optArea used to reach the last else-if and report "Area". Now the id lookup returns 3 and SHAPE_NAMES[3] is "Area". After that click, getMainShape returns "Area". Calling setMainShape("HighLow") with the popup showing moves the highlight to optHighLow without a listener call, the popup stays open, and getMainShape then returns "HighLow".

Callers construct the menu with the current activity, the chart model's main shape and the chart listener. That signature and its behaviour stay as they are, so the existing call site keeps working. selectedView stays protected with the same meaning, in case a subclass probably relies on it. The theme colour loading is untouched and still runs before setMainShape, so the first highlight uses the themed colours as it does today. The strings handed to setMainShapeType are the same four literals, so anything on the listener side that parses them is unaffected.

A test should construct the menu with each of the four names plus null and an unknown string, and check which option carries the selected text colour and which name getMainShape returns. It should check that setMainShape changes the highlight without calling the listener and without dismissing. It should also check that exactly one option stays bold after several setMainShape calls and clicks in a row. Finally, clicking each option should deliver the right string to the listener, including a click on the option that is already highlighted.

I also extend the class header comment to describe the new ability to set and read the shape after construction. The first sentence already describes the mapping correctly.

@@ -3,7 +3,8 @@
  * inflates the layout and loads the selected and normal text colours from the current activity's
  * theme. It then highlights the option matching the current shape and gives all four options one
  * click handler. A click reports the shape name to the ChartListener, moves the highlight to the
- * clicked option and closes the popup.
+ * clicked option and closes the popup. After construction the highlight can also be moved to a
+ * given shape, and the highlighted shape read back, without notifying the listener.
  */
 package app.chart2;
 
@@ -25,6 +26,14 @@
 import app.resources.ViewIds;
 
 public class MainShapeMenu extends PopupWindow {
+    /**
+     * Shape names reported to the ChartListener, index-aligned with SHAPE_VIEW_IDS. The first
+     * entry is the fallback for a null or unknown shape name.
+     */
+    private static final String[] SHAPE_NAMES = new String[]{"Candle", "HighLow", "Line", "Area"};
+    private static final int[] SHAPE_VIEW_IDS = new int[]{ViewIds.optCandle, ViewIds.optHighLow, ViewIds.optLine, ViewIds.optArea};
+
+    private final View contentView;
     protected TextView selectedView;
     /**
      * These library colours are replaced in the constructor by the theme values, with white as the
@@ -35,7 +44,7 @@
 
     public MainShapeMenu(Context context, String mainShape, final ChartListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(LayoutIds.com_talrotia_chart_mainshape_menu, null);
+        contentView = inflater.inflate(LayoutIds.com_talrotia_chart_mainshape_menu, null);
         // A background drawable is what lets this focusable popup close on touches outside it.
         this.setBackgroundDrawable(new ColorDrawable());
 
@@ -53,52 +62,62 @@
             public void onClick(View v) {
                 // The listener is told first, so the chart is updated even when the clicked option
                 // was already selected.
-                if (v.getId() == ViewIds.optCandle)
-                    listener.setMainShapeType("Candle");
-                else if (v.getId() == ViewIds.optHighLow)
-                    listener.setMainShapeType("HighLow");
-                else if (v.getId() == ViewIds.optLine)
-                    listener.setMainShapeType("Line");
-                else if (v.getId() == ViewIds.optArea)
-                    listener.setMainShapeType("Area");
+                int index = indexOfViewId(v.getId());
+                if (index >= 0)
+                    listener.setMainShapeType(SHAPE_NAMES[index]);
 
-                // The old highlight is undone before the new one is applied, so only one option
-                // looks selected.
-                if (selectedView != null) {
-                    LibUiUtils.setBackgroundDrawable(selectedView, null);
-                    selectedView.setTextColor(textColor);
-                    selectedView.getPaint().setFakeBoldText(false);
-                }
-                selectedView = (TextView) v;
-                selectedView.setBackgroundResource(DrawableIds.com_talrotia_chart_pulldown_selected_bg);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
+                selectView((TextView) v);
                 dismiss();
             }
         };
+        for (int id : SHAPE_VIEW_IDS)
+            contentView.findViewById(id).setOnClickListener(onClickListener);
         // Defaults to Candle when mainShape is null or not one of the four names.
-        int viewId = ViewIds.optCandle;
-        if ("Candle".equals(mainShape))
-            viewId = ViewIds.optCandle;
-        else if ("HighLow".equals(mainShape))
-            viewId = ViewIds.optHighLow;
-        else if ("Line".equals(mainShape))
-            viewId = ViewIds.optLine;
-        else if ("Area".equals(mainShape))
-            viewId = ViewIds.optArea;
-        int[] viewIds = new int[]{ViewIds.optCandle, ViewIds.optArea, ViewIds.optLine, ViewIds.optHighLow};
-        // The matching option gets the highlight as well as the listener; continue skips the plain
-        // listener line so the listener is not set twice.
-        for (int id : viewIds) {
-            if (id == viewId) {
-                selectedView = (TextView) contentView.findViewById(id);
-                selectedView.setOnClickListener(onClickListener);
-                selectedView.setBackgroundResource(DrawableIds.com_talrotia_chart_pulldown_selected_bg);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
-                continue;
-            }
-            ((TextView) contentView.findViewById(id)).setOnClickListener(onClickListener);
+        setMainShape(mainShape);
+    }
+
+    /**
+     * Moves the highlight to the option for the given shape name without notifying the
+     * ChartListener or closing the popup. A null or unknown name selects Candle.
+     */
+    public void setMainShape(String mainShape) {
+        int index = indexOfShapeName(mainShape);
+        selectView((TextView) contentView.findViewById(SHAPE_VIEW_IDS[index < 0 ? 0 : index]));
+    }
+
+    /**
+     * Returns the shape name of the highlighted option, or null if no option is highlighted.
+     */
+    public String getMainShape() {
+        int index = selectedView == null ? -1 : indexOfViewId(selectedView.getId());
+        return index < 0 ? null : SHAPE_NAMES[index];
+    }
+
+    // The old highlight is undone before the new one is applied, so only one option looks
+    // selected.
+    private void selectView(TextView view) {
+        if (selectedView != null) {
+            LibUiUtils.setBackgroundDrawable(selectedView, null);
+            selectedView.setTextColor(textColor);
+            selectedView.getPaint().setFakeBoldText(false);
         }
+        selectedView = view;
+        selectedView.setBackgroundResource(DrawableIds.com_talrotia_chart_pulldown_selected_bg);
+        selectedView.setTextColor(selectedTextColor);
+        selectedView.getPaint().setFakeBoldText(true);
+    }
+
+    private static int indexOfShapeName(String mainShape) {
+        for (int i = 0; i < SHAPE_NAMES.length; i++)
+            if (SHAPE_NAMES[i].equals(mainShape))
+                return i;
+        return -1;
+    }
+
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++)
+            if (SHAPE_VIEW_IDS[i] == viewId)
+                return i;
+        return -1;
     }
 }
